Privilege checks often need to know which page group an action code belongs to, such as APP_MGR for APP_MGR_ADD. Today the only way is a hand-kept mapping or scanning the fields. The class should answer that directly and cheaply, since such checks run on every request.

The class only exposes bare codes. The header already documents the encoding: a code ending in 00 heads a group, and the actions in that group share its first five digits. Each action class returns one code, for example APP_MGR_ADD or ADMIN_MGR_MOD. Any check that also wants the page-level code for that action probably keeps its own table or walks this class's fields. Both approaches are slower than needed on a path that runs for each request, and a table can fall out of step with the fields.

The encoding makes the answer plain arithmetic. Clearing the last two digits, code - code % 100, gives the group head in constant time, with no allocation and no lookup. I prefer this to building a static map of every field. A map would duplicate the list, cost a hash lookup per check, and need updating each time a code is added. I also leave the fields non-final, as the existing comment explains. The helpers only read the value they are given.

Here are two worked examples. APP_MGR_ADD 1010201 gives 1010201 - 1 = 1010200, which is APP_MGR. BILLS_FAILED_MGR 1050603 gives 1050600, which is BILLS_RECORDS_MGR. That matches the comment saying it is an action inside that group despite its name. A head such as ADMIN_MGR 1030200 maps to itself. The 0000 level is the edge case. STATISTIC_INFO_MGR 1040000 sits one level higher. Comparing STATISTICS_AUTH_EXPORT 1040101 with it gives 1040100 against 1040000, so the result is false. The membership helper is only meant for groups that end in 00, and its comment says so, so nobody expects it to cover the whole 104 range.

No field value changes, so every action class still returns what it returns today. The header comment gains a sentence about the new derivation. A test should pin down that the group of 1010201 is 1010200 and the group of 1030200 is itself. It should check that 1050603 is in group 1050600 and 1040101 is not in group 1040000.

@@ -3,7 +3,8 @@
  * for other code to compare against. The seven-digit values are grouped: a code ending in 00 heads
  * a group, and actions in that group share its first five digits, as APP_MGR 1010200 with
  * APP_MGR_ADD 1010201 up to SUB_APP_MGR 1010208. The leading three digits, 101 to 109, gather
- * related groups. No two fields hold the same value.
+ * related groups. No two fields hold the same value. The group of a code can be derived from its
+ * digits alone with groupOf and isInGroup, without keeping a separate table of codes.
  */
 package com.garlator.common.constant;
 
@@ -169,4 +170,21 @@
     public static int FACE_AUDIT_DETAIL = 1090101;
     public static int FACE_AUDIT_EXPORT = 1090102;
     public static int FACE_AUDIT_VIEW = 1090103;
+
+    /**
+     * Returns the code that heads the group of the given code by clearing its last two digits, as
+     * APP_MGR 1010200 for APP_MGR_ADD 1010201. A code already ending in 00 is returned unchanged.
+     */
+    public static int groupOf(int code) {
+        return code - code % 100;
+    }
+
+    /**
+     * Tells whether the given code belongs to the group headed by groupCode by comparing their first
+     * five digits. It covers groups ending in 00 only; a 0000 code such as STATISTIC_INFO_MGR is not
+     * treated as containing the groups below it.
+     */
+    public static boolean isInGroup(int code, int groupCode) {
+        return groupOf(code) == groupOf(groupCode);
+    }
 }
